A clock hand can only start at its spindle: the body runs from the centre outwards and nothing can be drawn on the other side. Many clock faces, second hands above all, have a short counterweight part behind the centre, and today that look is out of reach. Let a hand be given a back length through `setBackLength`, readable with `getBackLength`, for thin and broad hands alike. It should be zero unless set, so that existing clocks look exactly as they do now, and a negative value should be refused with an `IllegalArgumentException`.

The body of the hand is always anchored at the origin, which `draw` has moved to the spindle with `g.translate(x, y)`. For a broad hand the first two corners of the polygon are plus and minus the half-width offsets around zero, and for a thin hand the line starts at `0, 0`. Nothing in the state of the hand can move that near end, because the only measures passed to `drawBody` are `width` and `length`, and `length` only moves the far end.

So the need is a second length, measured from the spindle in the opposite direction. I keep it as its own field, `backLength`, beside `length`, with zero as the default. I do not want to reinterpret `length` as the total from end to end, since that would shift the tip of a hand whenever somebody gave it a counterweight. Measured separately, the pointing end stays where `length` puts it and the setting only adds something behind.

The name needs a little care. The obvious word would be tail, but `draw` already calls a helper named `drawTail`, and the comment above that call makes clear that it draws the tip at the pointing end. A property called tail length would read as if it controlled that helper. Back length avoids the clash and leaves the private helper alone.

A tempting way to draw the rear part is to call `drawBody` a second time with the angle turned by pi and the back length as its length. It does not join up cleanly, though. The half-width goes through `Math.round`, which sends ties upwards. With width 3 at angle zero, `ywidth` is the rounding of 1.5, which is 2, so the front spans y from -2 to 2. At angle pi it is the rounding of -1.5, which is -1, so the rear would span only -1 to 1. The hand would show a step at the spindle.

Moving the near end of the existing shape avoids that. The same `xwidth` and `ywidth` serve all four corners, so both long sides stay straight from back to front, and there is still exactly one `fillPolygon` or one `drawLine` for the body. A single shape also helps with a translucent colour, because the front and rear parts never paint over each other. Only the new end point has to be worked out, as `xback` and `yback`, from the sine and cosine that the method already uses for `yfinal` and its partner.

Take a broad hand with length 50, width 4 and angle zero. Under the present lines `xwidth` is 0 and `ywidth` is 2, so the corners are (0,-2), (0,2), (50,2) and (50,-2). With a back length of 12, `xback` becomes -12 and `yback` is 0, and the corners are (-12,-2), (-12,2), (50,2) and (50,-2). The far two are the same as before. With the back length left at zero, the offsets are zero and all four corners are what they are today.

Turning the same hand to half of pi is a good check on the signs, as the angle then points down the screen. Now `xwidth` is 2 and `ywidth` is 0, while `xback` is 0 and `yback` is -12. The near corners are (2,-12) and (-2,-12), above the spindle, and the far ones are (-2,50) and (2,50), below it. The corners still go round the rectangle in order, so the polygon does not cross itself.

The thin branch needs the same treatment, otherwise the setting would silently do nothing for hands of width one, which are the likeliest to want it. For length 50 at angle zero the present line goes from (0,0) to (50,0). With a back length of 12 it goes from (-12,0) to (50,0), and with zero it is unchanged. Both ends are rounded on their own, so at slanted angles the rear end can sit a fraction of a pixel off the ideal line, just as the front end already can.

The hub deserves a word, because it limits what a small value can show. `draw` passes the hand width to `drawHub`, and the comment there says that the width doubles as the hub radius. With width 4 the hub therefore reaches about 4 pixels behind the spindle, and a back length of 3 disappears into it. I do not reject or enlarge such values, since they are harmless and the width can change later. The setter's documentation says that the value has to be larger than the width to stand out, and the comment at the hub mentions it too.

For validation I follow the way the class already treats bad measures, by throwing an `IllegalArgumentException` with the offending value in the message. Zero must be allowed, as it is the default and the way to switch the part off again. I set no upper bound against `length`: a rear part longer than the front looks odd but is well defined, and a check between the two setters would make the order of the calls matter.

The rear end stays flat. The tip is drawn by `drawTail` from `length` and half the width, and neither depends on the back length, so the pointing end keeps its shape. Decorating the rear end with a disc or a point would need more settings, and the plain bar is the part that is missing. Since the body now covers more than the pointing part, the description of `drawBody` has to say so, and the worked example in its comment should include a back length.

A test can paint into an image with the spindle at (60,60), width 4, length 50 and angle zero. The pixel at (50,60) should keep the background by default and take the hand colour once the back length is 12. A second check at half of pi should find the rear part above the spindle, and a third should repeat the first with width one. Beyond that, a test should pin that the getter starts at zero, that zero is accepted, and that -1 throws and leaves the earlier value in place.

@@ -14,6 +14,8 @@
 
 	boolean visible = true;
 	private int	length = 50;
+	// How far the hand reaches behind the spindle, opposite to the way it points.
+	private int	backLength = 0;
 	private Color	colour;
 	int width			= 1;
 
@@ -75,6 +77,39 @@
 	}
 
 	/**
+	 * Returns how far this hand reaches behind the spindle. By default, this
+	 * is zero and the hand starts at the spindle.
+	 * 
+	 * @return the current back length of this hand
+	 */
+	public final int getBackLength() {
+		return backLength;
+	}
+
+	/**
+	 * Sets how far the hand reaches behind the spindle, opposite to the way it
+	 * points. The part behind the spindle has the width and colour of the rest
+	 * of the hand and ends flat. It is measured from the spindle and does not
+	 * count towards the hand length. The hub radius equals the hand width, so
+	 * the back length has to be larger than the width to stand out. If
+	 * <code>backLength</code> is negative, an IllegalArgumentException will be
+	 * thrown.
+	 * 
+	 * @param backLength desired reach behind the spindle
+	 * 
+	 * @throws IllegalArgumentException if <code>backLength &lt; 0</code>
+	 */
+	public final void setBackLength(int backLength) {
+		// Zero is the plain hand that starts at the spindle.
+		if (backLength < 0) {
+			throw new IllegalArgumentException(
+					" bad back length = " + backLength);
+		} else {
+			this.backLength = backLength;
+		}
+	}
+
+	/**
 	 * Returns the current width of this hand.
 	 * 
 	 * @return the current width of this hand.
@@ -168,13 +203,14 @@
 		// The helpers draw relative to the spindle at the origin. The translation is undone below,
 		// so an exception in between leaves the context shifted.
 		g.translate(x, y);
-		drawBody(g, angle, width, length);
+		drawBody(g, angle, width, length, backLength);
 
 		// The tip reaches half the width past the end. Width 6 gives offset 3, so with length 50
 		// the point sits 53 pixels from the spindle.
 		drawTail(g, angle, width, length, width / 2);
 
-		// The width doubles as the hub radius, so the hub is twice the hand width across.
+		// The width doubles as the hub radius, so the hub is twice the hand width across. A back
+		// length smaller than the width disappears into it.
 		drawHub(g, width);
 
 		g.translate(-x, -y);
@@ -182,7 +218,8 @@
 	}
 
 	/**
-	 * Draws the body (pointing part) of a clock hand.
+	 * Draws the body of a clock hand: the pointing part and, in one piece with
+	 * it, the part behind the spindle.
 	 * 
 	 * <h6>Notes:</h6> This method should only be called with carefully
 	 * checked parameters.
@@ -191,12 +228,14 @@
 	 * @param angle clock-style angle to paint the hand
 	 * @param w hand width
 	 * @param l hand length
+	 * @param b how far the hand reaches behind the spindle
 	 */
 	private static void drawBody(
 																	Graphics g,
 																	double angle,
 																	int w,
-																	int l) {
+																	int l,
+																	int b) {
 
 		int[] xpoints = new int[4];
 		int[] ypoints = new int[4];
@@ -206,19 +245,23 @@
 
 		int xfinal = (int) Math.round(l * cos);
 		int yfinal = (int) Math.round(l * sin);
+
+		// The near end lies on the other side of the spindle, or on it when b is zero.
+		int xback = (int) Math.round(-b * cos);
+		int yback = (int) Math.round(-b * sin);
 
 		// Width one is drawn as a single line. Any other width is drawn as a four-corner polygon
 		// whose long sides lie half the width to either side of the hand.
 		if (w != 1) { // it's a broad hand
-			// For example, with length 50, width 4 and angle zero, xwidth is 0 and ywidth is 2,
-			// giving corners (0,-2), (0,2), (50,2), (50,-2).
+			// For example, with length 50, back length 12, width 4 and angle zero, xwidth is 0
+			// and ywidth is 2, giving corners (-12,-2), (-12,2), (50,2), (50,-2).
 			int xwidth = (int) Math.round(w * sin / 2.0);
 			int ywidth = (int) Math.round(w * cos / 2.0);
 
-			xpoints[0] = xwidth;
-			ypoints[0] = -ywidth;
-			xpoints[1] = -xwidth;
-			ypoints[1] = ywidth;
+			xpoints[0] = xback + xwidth;
+			ypoints[0] = yback - ywidth;
+			xpoints[1] = xback - xwidth;
+			ypoints[1] = yback + ywidth;
 			xpoints[2] = xfinal - xwidth;
 			ypoints[2] = yfinal + ywidth;
 			xpoints[3] = xfinal + xwidth;
@@ -227,7 +270,7 @@
 			g.fillPolygon(xpoints, ypoints, xpoints.length);
 		} else { // it's a thin hand
 			// draw a line using the current colour
-			g.drawLine(0, 0, xfinal, yfinal);
+			g.drawLine(xback, yback, xfinal, yfinal);
 		}
 	}
 
